Submitting a certificate request goes straight to KSeF, even when an earlier request still waits for an answer or an issued certificate on the list already carries the typed name. The expiry warning makes this worse: it tells the user to submit a new request although one is pending. It is easy to end up with duplicate requests or certificates that cannot be told apart by name.

In those cases the user should be told what is on the list and asked before anything is sent. Declining should keep the typed name and lead to the pending request. The expiry warning should acknowledge a pending request.

Once zlozWniosek has a non-empty name, it goes directly from the early return to building the background Task. Nothing between those two points looks at the table, although the table on the same screen holds the entries that matter. A user who forgets that a request is still waiting, or who types a name that an issued certificate already has, gets no signal at all before the request leaves the program.

The expiry warning pulls in the same direction. When active certificates are about to end, ostrzezenie names the furthest end date and always finishes with the advice to submit a new request. Whether a request is already waiting is computed only inside the branch where no certificate is active, so in the expiring case that information never reaches the text. A user who has already done the right thing is told to do it again.

These are two sides of one gap: the screen knows about pending requests but uses that knowledge in only one corner. I want a single definition of a pending request, used by the warning and by the submission. The existing condition is the right one: status OCZEKUJE and not revoked. I move it unchanged into oczekujaceWnioski, which returns the entries rather than a boolean, because the question to the user has to name them.

I consider refusing a second request outright, and reject it. There are legitimate reasons to send another one, for instance when a separate certificate is wanted for another purpose, and the list on screen may lag behind what KSeF has already decided. A question gives the user the facts and leaves the decision with them. When there is nothing to object to, no dialog appears and submission goes on as it does today.

I also consider reloading the list right before the check, and decide against it. A reload reads only what the program has stored, so it would probably not reveal an answer KSeF has given in the meantime, and it would disturb the selection. Looking at the entries currently in the table has a clear meaning for the user: the question refers to the rows in front of them.

The text is built by a static helper, zastrzezeniaWniosku, which takes the list and the name and returns an empty string when there is no objection. That matches how ostrzezenie already works and keeps the decision testable without a dialog. The dialog goes behind a replaceable predicate, exactly as the revocation confirmation does, so a test can answer yes or no and also inspect the text it receives.

Take a table with one waiting request named "firma" with the number "R1", and the user typing "firma 2". Under the present lines the Task is created at once. Under the new lines the helper returns "Na wystawienie przez KSeF czeka już: „firma” (nr R1). Zanim złożysz kolejny wniosek, sprawdź, czy nie ma już odpowiedzi." and the user is asked. On a refusal the method returns before any Task exists, and the name field is untouched.

For the warning, take one active certificate whose getWaznyDo is 10 March 2025 at 12:00, seen on 1 March, with that same request waiting. Today the message gives "2025-03-10 12:00" and then says " — złóż wniosek o nowy, zanim ten wygaśnie." With the new lines the date part is the same, but the ending says that a request for a new one is already waiting in KSeF and that its state should be checked before the current certificate expires. Without a pending request the ending is the present one, word for word.

A refusal should also lead somewhere useful. I select the first pending request that mozliweSprawdzenieWniosku accepts, meaning one with a reference number, since that is the entry whose state can actually be checked. If the only objection is the name, or the waiting request has no number, no row is selected and the selection stays as it was.

For the name I compare without regard to case and surrounding spaces, because "Firma" and "firma" are just as easy to confuse. Only entries that mozliweUniewaznienie accepts count, that is issued and not revoked. A rejected request or a revoked certificate does not hold a name. An expired one still does, as it remains on the list under that name; since this is only a question, asking once too often costs a click. A waiting request with the same name is not reported a second time, because the first part of the text already names it.

Entries may lack some data. A request with a null or blank name is described as "bez nazwy", and a null or blank reference number leaves the bracket out, so the text never contains the word null. If both objections apply, they are separated by an empty line and shown in one dialog rather than two in a row.

The second confirmation needs the same owner handling and the same strict reading of the OK button as the revocation one. Copying those lines would leave two places to keep in step, so I split them into potwierdz, which takes the title, the header and the content. The revocation dialog passes the same three texts as before and gets its answer from the same code, so its behaviour does not change.

MainWindowController calls wczytaj on this controller, and that call keeps its signature and needs nothing new. The only difference on that path is the ending of the expiry warning when a request is pending. The new setter is package-private like its neighbours. The description at the top of the class says how each action proceeds, so it has to mention the question that now comes before a submission.

Tests should pin the helper for an empty list, a waiting request, a revoked entry whose status is still OCZEKUJE, an issued certificate with the name in different case, and both objections together. For the warning, one case with a pending request and one without is enough to fix both endings. On the controller, a refusing predicate must mean that the service is never called, that the name is kept and that the pending row is selected; an accepting one must let the request through; and with no objections the predicate must not be consulted at all.

@@ -3,7 +3,9 @@
  * kontekstNip. wczytaj fetches the entries from KsefCertificateService and fills the table and a
  * warning label. Each action (submit, check, import, revoke) validates its input on the FX thread
  * and runs the service call in a background Task through uruchom. On success the action reloads
- * the list, reselects the returned entry by id and shows a notification. State text, button
+ * the list, reselects the returned entry by id and shows a notification. Submitting first asks for
+ * confirmation when the list already holds a pending request or an issued certificate with the
+ * same name; a refusal sends nothing. State text, button
  * enablement, the detail label and the expiry warning all come from static helpers that take an
  * explicit Instant from the replaceable clock. kontekstNip must be set before wczytaj or importuj,
  * or both stop with a message.
@@ -110,6 +112,11 @@
      * A false result cancels the revocation before any Task is created.
      */
     private Predicate<CertyfikatOfflineDb> potwierdzenieUniewaznienia = this::potwierdzUniewaznienie;
+    /**
+     * Receives the text of zastrzezeniaWniosku and is asked only when that text is not empty; a
+     * false result stops the request before any Task is created.
+     */
+    private Predicate<String> potwierdzenieWniosku = this::potwierdzWniosek;
 
     @Inject
     public KsefCertificatesController(KsefCertificateService certificateService) {
@@ -126,6 +133,10 @@
 
     void setPotwierdzenieUniewaznienia(Predicate<CertyfikatOfflineDb> potwierdzenie) {
         this.potwierdzenieUniewaznienia = potwierdzenie;
+    }
+
+    void setPotwierdzenieWniosku(Predicate<String> potwierdzenie) {
+        this.potwierdzenieWniosku = potwierdzenie;
     }
 
     /**
@@ -184,6 +195,18 @@
         final String nazwa = nazwaField.getText() == null ? "" : nazwaField.getText().trim();
         if (nazwa.isEmpty()) {
             powiadom("Podaj nazwę certyfikatu — po niej rozpoznasz go w tym oknie i w portalu KSeF.", "warning");
+            return;
+        }
+
+        // The question refers to the entries the table shows now. A refusal keeps the typed name
+        // and selects the first pending request that can be checked, if there is one.
+        final List<CertyfikatOfflineDb> wpisy = certyfikatyTable.getItems();
+        final String zastrzezenia = zastrzezeniaWniosku(wpisy, nazwa);
+        if (!zastrzezenia.isEmpty() && !potwierdzenieWniosku.test(zastrzezenia)) {
+            oczekujaceWnioski(wpisy).stream()
+                    .filter(KsefCertificatesController::mozliweSprawdzenieWniosku)
+                    .findFirst()
+                    .ifPresent(this::zaznacz);
             return;
         }
 
@@ -358,12 +381,10 @@
         }
         java.util.List<CertyfikatOfflineDb> aktywne = certyfikaty.stream()
                 .filter(c -> "Aktywny".equals(stanOpis(c, teraz))).toList();
+        // Needed in both cases below: without an active certificate a pending request means "not
+        // ready yet", with an expiring one it means that a new certificate is already requested.
+        boolean oczekujace = !oczekujaceWnioski(certyfikaty).isEmpty();
         if (aktywne.isEmpty()) {
-            // Only non-revoked pending requests count, in line with revocation taking precedence
-            // in stanOpis.
-            boolean oczekujace = certyfikaty.stream()
-                    .anyMatch(c -> !c.isUniewazniony()
-                            && c.getStatusWniosku() == CertyfikatOfflineDb.StatusWniosku.OCZEKUJE);
             return oczekujace
                     ? "Żaden certyfikat nie jest jeszcze gotowy — wniosek czeka na wystawienie "
                       + "przez KSeF. Sprawdź jego stan, zanim zaczniesz wystawiać faktury offline."
@@ -379,7 +400,10 @@
             CertyfikatOfflineDb najdalszy = aktywne.stream()
                     .max(Comparator.comparing(KsefCertificatesController::koniecWaznosci)).orElseThrow();
             return "Ważność certyfikatu kończy się " + formatuj(najdalszy.getWaznyDo())
-                    + " — złóż wniosek o nowy, zanim ten wygaśnie.";
+                    + (oczekujace
+                            ? " — wniosek o nowy czeka już na wystawienie przez KSeF. "
+                              + "Sprawdź jego stan, zanim obecny certyfikat wygaśnie."
+                            : " — złóż wniosek o nowy, zanim ten wygaśnie.");
         }
         return "";
     }
@@ -421,6 +445,55 @@
                 && certyfikat.getNrRefWniosku() != null
                 && !certyfikat.getNrRefWniosku().isBlank()
                 && certyfikat.getStatusWniosku() == CertyfikatOfflineDb.StatusWniosku.OCZEKUJE;
+    }
+
+    /** Wnioski wciąż oczekujące na wystawienie przez KSeF, w kolejności listy. */
+    static List<CertyfikatOfflineDb> oczekujaceWnioski(List<CertyfikatOfflineDb> certyfikaty) {
+        // Only non-revoked pending requests count, in line with revocation taking precedence in
+        // stanOpis. Unlike in mozliweSprawdzenieWniosku, a missing reference number does not
+        // matter here.
+        return certyfikaty.stream()
+                .filter(c -> !c.isUniewazniony()
+                        && c.getStatusWniosku() == CertyfikatOfflineDb.StatusWniosku.OCZEKUJE)
+                .toList();
+    }
+
+    /** Powody, by zastanowić się przed złożeniem wniosku o podanej nazwie: oczekujące
+     *  wnioski i wystawiony certyfikat o tej samej nazwie; pusty tekst, gdy ich nie ma. */
+    static String zastrzezeniaWniosku(List<CertyfikatOfflineDb> certyfikaty, String nazwa) {
+        StringBuilder tekst = new StringBuilder();
+        List<CertyfikatOfflineDb> oczekujace = oczekujaceWnioski(certyfikaty);
+        if (!oczekujace.isEmpty()) {
+            tekst.append("Na wystawienie przez KSeF czeka już: ")
+                    .append(String.join(", ", oczekujace.stream()
+                            .map(KsefCertificatesController::opisWniosku).toList()))
+                    .append(". Zanim złożysz kolejny wniosek, sprawdź, czy nie ma już odpowiedzi.");
+        }
+        if (nazwaZajeta(certyfikaty, nazwa)) {
+            // Both reasons go into one dialog, separated by an empty line.
+            if (!tekst.isEmpty()) tekst.append("\n\n");
+            tekst.append("Na liście jest już wystawiony certyfikat o nazwie „").append(nazwa)
+                    .append("” — po samej nazwie nie odróżnisz od niego nowego.");
+        }
+        return tekst.toString();
+    }
+
+    private static boolean nazwaZajeta(List<CertyfikatOfflineDb> certyfikaty, String nazwa) {
+        // Only issued, non-revoked certificates hold a name, expired ones included, as they stay
+        // on the list. Pending requests are left out, because zastrzezeniaWniosku names them
+        // anyway.
+        return certyfikaty.stream()
+                .filter(KsefCertificatesController::mozliweUniewaznienie)
+                .anyMatch(c -> nieNull(c.getNazwa()).trim().equalsIgnoreCase(nazwa.trim()));
+    }
+
+    private static String opisWniosku(CertyfikatOfflineDb wniosek) {
+        // Example: name "firma" and reference "R1" yield "„firma” (nr R1)"; without a reference
+        // number the bracket is left out.
+        String nazwa = nieNull(wniosek.getNazwa()).isBlank()
+                ? "bez nazwy" : "„" + wniosek.getNazwa() + "”";
+        String numer = nieNull(wniosek.getNrRefWniosku());
+        return numer.isBlank() ? nazwa : nazwa + " (nr " + numer + ")";
     }
 
     /** Komunikat dla użytkownika po sprawdzeniu stanu wniosku. */
@@ -558,12 +631,24 @@
     }
 
     private boolean potwierdzUniewaznienie(CertyfikatOfflineDb certyfikat) {
-        Alert alert = Dialogi.potwierdzenie(
+        return potwierdz(
                 "Unieważnienie certyfikatu",
                 "Unieważnić certyfikat " + certyfikat.getNumerSeryjny() + "?",
                 "Operacji nie da się cofnąć. Po unieważnieniu nie wystawisz nim ani jednej faktury "
                         + "offline — dopóki nie będzie innego ważnego certyfikatu, tryb offline "
                         + "pozostanie niedostępny.");
+    }
+
+    private boolean potwierdzWniosek(String zastrzezenia) {
+        return potwierdz(
+                "Wniosek o certyfikat",
+                "Złożyć mimo to nowy wniosek o certyfikat?",
+                zastrzezenia);
+    }
+
+    /** Wspólne okno potwierdzenia dla złożenia wniosku i unieważnienia certyfikatu. */
+    private boolean potwierdz(String tytul, String naglowek, String tresc) {
+        Alert alert = Dialogi.potwierdzenie(tytul, naglowek, tresc);
         // The dialog is owned by the current stage if there is one, else by the root stage, else
         // it has no owner.
         if (getCurrentStage() != null) alert.initOwner(getCurrentStage());
